In observeLiveData, each view-model flow is collected in its own hand-written nested launch. A comment has to warn that a bare collect would block the flows after it. Make this setup simpler and harder to get wrong when a flow is added, with unchanged lifecycle behaviour.

observeLiveData starts a coroutine in the view's lifecycle scope and, inside repeatOnLifecycle(STARTED), opens four child coroutines, one per flow. Each child exists only because collect suspends until its flow completes. If someone adds a fifth flow and forgets the launch around it, any flow started after it waits for it, possibly forever, and the compiler says nothing. The comment guards against that, but the code could make the mistake less likely. The code also goes through viewLifecycleOwner.lifecycle twice, although the lifecycle library offers the same scope and the same repeat function on the owner itself.

I attach each handler with onEach and start the flow with launchIn(this). launchIn is a launch plus a collect on the given scope, so it returns at once and the next flow starts straight away. Here `this` is the scope that repeatOnLifecycle passes to its block, not the outer coroutine, so dropping below STARTED still cancels all four collectors and coming back restarts them. Passing the outer scope would be wrong, because collectors would survive the stop and pile up on each restart. I also considered flowWithLifecycle on each flow, but that repeats the STARTED state four times where one block already covers it.

For example, when screenTitle emits "Fruit", the present code passes it to setScreenTitle from the second child coroutine, and the new code does the same from the coroutine that launchIn starts. When isLoading emits true, processLoadingState receives true in both forms. The start order of the flows stays the same, and each flow still handles its values one after another. One trap remains: a chain without launchIn collects nothing. That shows up as soon as the new handler is tried, whereas a blocked neighbour is harder to trace.

The comment has to change, since its remark about separate launches no longer fits. The plain launch import stays, because the outer coroutine still uses it. A test should emit on all four flows while the view is started and check that every handler reacts, then stop and restart the view and check that one new emission is handled once.

@@ -16,7 +16,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,6 +28,8 @@
 import delegates.CategoryHeaderDelegate
 import delegates.CategoryItemDelegate
 import javax.inject.Inject
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import navigation.AccountSettingsEvent
 import analytics.SearchAnalyticsEvent as SearchTypeEvent
@@ -119,15 +121,16 @@
     }
 
     override fun observeLiveData() {
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collectors are cancelled when the view drops below STARTED and restarted when it
-            // returns. Each flow has its own launch because collect suspends and would block the
-            // ones after it.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel().interimCategoryItems.collect(::processInterimCategoryItems) }
-                launch { viewModel().screenTitle.collect(::setScreenTitle) }
-                launch { viewModel().isLoading.collect(::processLoadingState) }
-                launch { viewModel().navigationEvent.collect(::processNavigation) }
+            // returns. launchIn(this) ties each one to that scope without suspending the block.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel().interimCategoryItems
+                    .onEach(::processInterimCategoryItems)
+                    .launchIn(this)
+                viewModel().screenTitle.onEach(::setScreenTitle).launchIn(this)
+                viewModel().isLoading.onEach(::processLoadingState).launchIn(this)
+                viewModel().navigationEvent.onEach(::processNavigation).launchIn(this)
             }
         }
     }
